When an AccountChangeEvent is decoded, a field missing from the parcel ends up as 0, 0L or null, exactly as if the sender had written that value. Code that depends on a particular field cannot tell a truncated event from a genuine one. Let callers construct AccountChangeEventCreator with the ids of the fields that must be present. Decoding should then fail with a BadParcelableException naming a missing id, and an id outside 1 to 6 should be refused with an IllegalArgumentException at construction. A creator built without arguments must keep accepting absent fields.

The decoder starts each numeric local at zero, reads one field header per loop pass, and switches on its low 16 bits. Nothing records which ids went by. By the time the constructor of AccountChangeEvent is called, a field that never arrived and one that arrived holding its default look the same, and the comment above the return says as much: absent fields become 0, 0L or null. That is a sensible default for a tolerant format, but it leaves a caller who needs a field with no way to notice its absence.

Take a parcel carrying id 1 with 1, id 2 with 42, id 4 with 3, id 5 with 7 and id 6 with "x", but no id 3. Today it decodes to an event built from 1, 42, null, 3, 7 and "x". The information that id 3 was never there exists only inside the loop, so the check belongs in this class; anything downstream can only guess from the null, and for the numeric fields a zero is even less telling.

I considered a plain strict flag demanding all six fields. It is simpler to call, but too blunt: a writer probably leaves out a string it has no value for, so legitimate events would be refused. Letting the caller list the ids puts the decision with whoever depends on the field. Ids are also the vocabulary the switch already uses, so no second naming scheme is needed, and the locals' names would be a poor thing to expose.

The class has only its implicit no-argument constructor now, and declaring another one would remove it. I therefore declare it explicitly, with nothing required. Java prefers the fixed-arity constructor over the varargs one, so a call without arguments keeps resolving to it and keeps today's tolerance. The AccountChangeEvent class itself probably holds such an instance for the platform to use, and that path should not start throwing. A caller who wants the check has to use its own instance directly.

For bookkeeping, a bit per id in an int is enough: the constructor builds a mask of required ids, and the loop builds one of ids seen. The trap is the shift. An id can be as large as 65535, and Java uses only the low five bits of an int shift distance, so an unfamiliar id 35 would set the same bit as id 3 and hide its absence. I only set a bit when the id is at most 6. An id of 0 sets bit 0, which no requirement can refer to because the constructor refuses anything below 1.

With id 3 required, the mask is 8. The example parcel yields a seen mask of 118, so the bit for 3 is left over and decoding throws with "Missing required field id: 3". With ids 2 and 5 required and only id 1 in the parcel, both are missing and the message names 2, the lowest. The no-argument creator has a required mask of 0, so nothing can be left over and the first parcel still gives the same event with its null.

The check comes after ensureAtEnd, so whatever that call reports about a misaligned parcel still takes precedence. BadParcelableException suits the failure because the data is at fault, whereas a bad id passed to the constructor is a programming mistake and gets IllegalArgumentException straight away. Presence means that the field's header was read, not that its value is non-null or non-zero; a required field written as 0 is accepted. The comment about defaults has to be narrowed to fields that are not required.

Tests should pin down the tolerant default with a field absent, a required field that is absent, a required numeric field present with value 0, and several missing fields reporting the lowest id. One case should hold id 35 but not id 3 while requiring 3, since that is where an unguarded shift would pass unnoticed. The constructor needs checks for 0 and 7 being refused and for 1 and 6 being accepted.

@@ -6,6 +6,7 @@
  */
 package app.auth.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,33 @@
  */
 public final class AccountChangeEventCreator implements Parcelable.Creator {
 
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 6;
+
+    // Bit n is set when the field with id n must be present in the parcel.
+    private final int requiredFields;
+
+    /** Accepts parcels in which any of the fields is absent. */
+    public AccountChangeEventCreator() {
+        requiredFields = 0;
+    }
+
+    /**
+     * Rejects parcels that lack any of the given fields with a {@link BadParcelableException}.
+     *
+     * @param requiredFieldIds ids, from 1 to 6, of the fields that must be present
+     */
+    public AccountChangeEventCreator(int... requiredFieldIds) {
+        int required = 0;
+        for (int id : requiredFieldIds) {
+            if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+            required |= 1 << id;
+        }
+        requiredFields = required;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelFieldReader.readHeaderEnd(parcel);
@@ -27,11 +55,17 @@
         long j = 0;
         int i2 = 0;
         int i3 = 0;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            int fieldId = (char) readInt;
+            // Larger ids would wrap around in the shift and pass for a known field.
+            if (fieldId <= LAST_FIELD_ID) {
+                seenFields |= 1 << fieldId;
+            }
             // Ids 1 to 6 fill an int, a long, a string, two more ints and a second string, in that
             // id order.
-            switch ((char) readInt) {
+            switch (fieldId) {
                 case 1:
                     i = ParcelFieldReader.readInt(parcel, readInt);
                     break;
@@ -56,7 +90,12 @@
             }
         }
         ParcelFieldReader.ensureAtEnd(parcel, end);
-        // Fields absent from the parcel reach the constructor as 0, 0L or null; argument order
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            throw new BadParcelableException(
+                    "Missing required field id: " + Integer.numberOfTrailingZeros(missingFields));
+        }
+        // Absent fields that are not required reach the constructor as 0, 0L or null; argument order
         // follows field ids, not the local variable names.
         return new AccountChangeEvent(i, j, str, i2, i3, str2);
     }
